The reply screen gets its paging wrong when requests overlap or the list changes under it. A pull-to-refresh or the reload after posting a reply can cross a load-more still in flight. The older page then clears the list or lands after the newer one, so replies show twice or out of order.

Deleting a reply removes whatever sits at the tapped position when the server answers, which may be a different entry by then. The "already deleted" path also leaves the next-page offset one too high. After a reload, the no-more state can also stop further pages from loading.

Paging should stay correct through refreshes, replies and deletions.

Today the screen pages through replies with two shared fields, start and limit. initReply sends whatever start and limit hold at that moment. Its callback then reads start again when the answer arrives: if start is 0 it clears the adapter, and afterwards it sets limit to the size of the page and adds it to start. Pull-to-refresh and a successful replyComment both reset the pair to 0 and 30 and call initReply again. Nothing ties a response to the request that produced it.

That is where the trouble starts. Suppose 30 replies are loaded, start is 30, and a load-more is in flight when the user pulls to refresh. The refresh sets start to 0 and sends a first-page request. If the load-more answer comes back first, it sees start == 0, clears the list, adds replies 31 to 60 and sets start to 30. The refresh answer then finds start at 30, so it appends replies 1 to 30 after them and leaves start at 60. The list now shows the second page above the first. A double load-more has the same shape: two identical requests both append, and the page appears twice.

My fix is to judge each response by the request it answers. When initReply sends a request, it takes a fresh number from a counter and records its own offset, both as final locals. The callback first checks that its number is still the latest. If not, the page is dropped unseen. Otherwise the callback clears the list only when its own offset was 0. In the example, the load-more answer is now discarded because the refresh took a newer number. The refresh answer clears the list and loads replies 1 to 30, and start ends at 30. A repeated load-more simply supersedes the first with the same offset, so the page lands once.

Another approach is a "loading" flag that blocks a new request while one is pending. I prefer the counter. A busy flag must be cleared on every way a request can end. Some of those endings are probably handled inside the base callback and never reach this class, and a flag stuck at true would stop paging for good. The counter needs no cleanup. A newer request always wins, and the worst case is a duplicate request whose answer is thrown away.

The limit field does two jobs today: request size and "last page received" marker. onLoadMore reads it as limit < 30. I split it into a constant page size of 30, always sent to the server, and a hasMore flag. The flag becomes false when a page holds fewer replies than the page size, or when the response has no data. Under the current lines, a first page of 30 and a second of 12 give start 42 and limit 12, and the next load-more shows the footer. With the new lines the same pages give start 42 and hasMore false, with the same footer. The visible behavior for a normal scroll is unchanged, and the onLoadMore comment gets rewritten to describe the flag instead of limit.

Refresh and the reload after replying now share one small routine. It resets start to 0 and hasMore to true, calls replyList.setNoMore(false) and sends the first page. The setNoMore call matters for the reply path. After a short list has ended paging, the no-more state stays set on the view. If posting replies then pushes the total past one page, the reloaded first page is full but the view probably still refuses to ask for more. Pull-to-refresh likely resets this inside the library anyway, but calling it in both cases costs nothing and keeps them alike.

Deletion has two separate flaws. deleteReply captures only the position, and both of its callbacks remove ideaReplyAdapter.remove(position) when the server answers. If the list was reloaded or shortened in between, that index now points at a different reply. The two callbacks also disagree. The success branch decrements start and sets isChange, while the 407 branch does neither.

Take 60 loaded replies with start at 60. A delete answered with 407 leaves start at 60 while the server now has one fewer reply ahead of that point. The next page therefore begins one reply too late and skips a reply.

For deletion, I keep the reply object itself when the request is sent and look it up again in getDataList() when the answer arrives. Both the success and the 407 branch then go through one removal routine. It shows the tip, marks the change, removes the entry at the index it finds, lowers start by one (never below 0), lowers replyNum and rewrites the title. For the 60-reply case, start drops to 59 and the next page starts at the reply that moved up.

If the entry is no longer in the list, for example because a refresh replaced the objects, the routine does not guess at an index. It reloads from the first page so that both the list and the counts come from the server again. Looking the reply up with indexOf relies on object identity, or on whatever equality IdeaReplyDto defines. Either way, a reply still in the list is found.

Failures of the reply request get one small addition. Today a failure other than 407 goes straight to super.onResultFail and never calls refreshComplete, so the pull or load-more indicator probably keeps spinning. Now, if the failing request is still the current one, the indicator is completed before the base handling runs. A stale failure changes nothing here. The 407 handling stays exactly as it is for any request, because a deleted comment should close the screen no matter which request discovered it.

Some edge cases remain. The header-building branch that creates ideaCommentDto when the screen was opened by discussion id still runs only for the first accepted response. Dropping a stale response just delays it to the current one. replyNum and likesNum are still refreshed from every accepted page, as before. A delete that completes while a later page is in flight lowers start before that page adds to it. The server may already have shifted by then, which can at worst repeat one reply. That is far milder than today's skipped or duplicated pages.

The class comment at the top speaks of "the shared start/limit pair", and the field comment documents limit. Both would become false, so they get reworded. The onRefresh comment changes too, because the reset now happens through the shared reload routine.

A test should pin down that a first-page response arriving after a newer refresh request does not clear or append, and that a 407 delete lowers the offset just as a successful one does. It should also check that deleting after a reload removes the right reply or triggers a reload rather than removing by stale position. The existing tests that open this screen from the idea detail and from the exchanges list still reach it through the same two start methods, whose signatures and extras are untouched.

@@ -3,7 +3,8 @@
  * comment, copy replies and delete replies or the comment itself. The screen opens either with a
  * full comment object and the idea owner's id, or with only a discussion id; in the second case
  * the header is filled from the first reply-page response. initWidget builds the list, its header
- * and the reply dialog, then initReply loads pages using the shared start/limit pair. Each network
+ * and the reply dialog, then initReply loads pages from a running offset; an answer to a request
+ * that a newer one has replaced is dropped. Each network
  * action updates the shared counters replyNum and likesNum. Leaving by back press or the back
  * button returns the comment to the caller with its first three replies and the updated counts,
  * while a deleted or missing comment ends the screen with result 2020.
@@ -107,12 +108,26 @@
     private int likesNum;
 
     /**
-     * start is the offset of the next page. limit is the page size requested and, after a
-     * response, the number of replies actually received; a value below 30 tells onLoadMore that
-     * the last page has arrived.
+     * Number of replies requested per page. A page holding fewer replies is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Offset of the next page. It advances by the replies received for the current request and
+     * drops by one for each reply deleted locally, so the next page neither skips nor repeats a
+     * reply.
      */
     private int start = 0;
-    private int limit = 30;
+    /**
+     * False once a page shorter than PAGE_SIZE, or a response without data, has arrived;
+     * onLoadMore then shows the no-more footer instead of fetching again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts reply page requests. Each request remembers the number it was sent with, and a
+     * response whose number is no longer the latest is dropped, so a slow page cannot land after a
+     * refresh or a reload.
+     */
+    private int requestSerial = 0;
 
     @ViewInject(R.id.reply_list)
     LRecyclerView replyList;
@@ -187,20 +202,18 @@
         replyList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets paging so that the next response clears the adapter
-                // before adding replies.
-                start = 0;
-                limit = 30;
-                initReply();
+                // Pull-to-refresh reloads from the first page; a page still on its way from an
+                // earlier request is dropped when it arrives.
+                reloadReplies();
             }
         });
         replyList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: a first page of 30 sets start to 30; the next page returns 12, so limit
-                // becomes 12 and start 42; the following load-more then shows the no-more footer
-                // instead of fetching again.
-                if (limit < 30) {//所有数据已加载完毕
+                // Example: a first page of 30 sets start to 30 and keeps hasMore; the next page
+                // returns 12, so start becomes 42 and hasMore false; the following load-more then
+                // shows the no-more footer instead of fetching again.
+                if (!hasMore) {//所有数据已加载完毕
                     replyList.setFooterViewColor(R.color.transparent, R.color.transparent, PersonPre.getDark() ? R.color.dark_normal_color : R.color.back_gray_light);
                     // The footer's empty-state hint is shown only when no replies were loaded at
                     // all.
@@ -408,14 +421,34 @@
     }
 
     /**
+     * Reloads the replies from the first page, as pull-to-refresh and a successful reply do. The
+     * no-more footer is cleared so that later pages can load again, and any page still on its way
+     * is dropped when it arrives because its request number is no longer the latest.
+     */
+    private void reloadReplies() {
+        start = 0;
+        hasMore = true;
+        replyList.setNoMore(false);
+        initReply();
+    }
+
+    /**
      * 获取评论的回复内容
      */
     private void initReply() {
-        UserHttpHelper.getInstace(this).getReplys(discussId, start, limit, new BaseHttpCallBack<IdeaReplyResponse>(IdeaReplyResponse.class, this) {
+        // The request number and offset are fixed when the request is sent, so the response is
+        // judged by the request it answers and not by what the fields hold when it arrives.
+        final int serial = ++requestSerial;
+        final int offset = start;
+        UserHttpHelper.getInstace(this).getReplys(discussId, offset, PAGE_SIZE, new BaseHttpCallBack<IdeaReplyResponse>(IdeaReplyResponse.class, this) {
             @Override
             public void onResultSuccess(Object tag, IdeaReplyResponse datas) {
-                // A first page (start 0) replaces the list, and later pages append to it.
-                if (start == 0)
+                // A newer request (a refresh, a reload after replying or a repeated load-more)
+                // has replaced this one, so its page would land in the wrong place.
+                if (serial != requestSerial)
+                    return;
+                // A first page (offset 0) replaces the list, and later pages append to it.
+                if (offset == 0)
                     ideaReplyAdapter.clear();
                 if (datas.getData() != null) {
                     // This happens only when the screen was opened by discussion id: the comment
@@ -440,12 +473,14 @@
                     replyNum = datas.getData().getReplyCount();
                     likesNum = datas.getData().getPraiserCount();
                     ideaReplyAdapter.addAll(datas.getData().getReplies());
-                    // limit becomes the size of this page and start advances by it; for example,
-                    // start 30 plus 30 received gives 60.
-                    limit = datas.getData().getReplies().size();
-                    start += limit;
+                    // start advances by the replies actually received, and a page shorter than
+                    // PAGE_SIZE is the last one; for example, start 30 plus 30 received gives 60
+                    // with more to come, while 12 received gives 42 and ends the paging.
+                    int received = datas.getData().getReplies().size();
+                    start += received;
+                    hasMore = received >= PAGE_SIZE;
                 } else
-                    limit = 0;
+                    hasMore = false;
                 lRecyclerViewAdapter.notifyDataSetChanged();
                 // Ends the pull-to-refresh or load-more indicator, whichever started this request.
                 replyList.refreshComplete(0);
@@ -454,12 +489,19 @@
             @Override
             public void onResultFail(Object tag, IdeaReplyResponse response) {
                 // Code 407 shows the comment-deleted tip, returns result 2020 and closes the
-                // screen; replyComment and likeComment handle it the same way.
+                // screen, whichever request reports it; replyComment and likeComment handle it
+                // the same way.
                 if (response.getCode() == 407) {
                     showTipsText(getString(R.string.comment_already_delete));
                     setResult(2020);
                     finish();
-                } else super.onResultFail(tag, response);
+                } else {
+                    // Only the current request stops the indicator, so a later pull-to-refresh
+                    // or load-more can start again; a stale failure changes nothing here.
+                    if (serial == requestSerial)
+                        replyList.refreshComplete(0);
+                    super.onResultFail(tag, response);
+                }
             }
         });
     }
@@ -470,35 +512,50 @@
      * @param position 回复附属位置
      */
     private void deleteReply(final int position) {
-        UserHttpHelper.getInstace(this).deleteReply(PersonPre.getUserID(), PersonPre.getUserToken(), ideaReplyAdapter.getItemData(position).getReplyId(), new BaseHttpCallBack<CommonResponse>(CommonResponse.class, this) {
+        // The reply itself is kept, not only its position, because the list may be reloaded or
+        // shortened before the server answers.
+        final IdeaReplyDto reply = ideaReplyAdapter.getItemData(position);
+        UserHttpHelper.getInstace(this).deleteReply(PersonPre.getUserID(), PersonPre.getUserToken(), reply.getReplyId(), new BaseHttpCallBack<CommonResponse>(CommonResponse.class, this) {
             @Override
             public void onResultSuccess(Object tag, CommonResponse datas) {
-                // Data 1 counts as success: the entry at that position is removed and the title
-                // count is lowered by one.
-                if (datas.getData() == 1) {
-                    showTipsId(R.string.delete_success);
-                    ideaReplyAdapter.remove(position);
-                    start--;
-                    replyNum--;
-                    replyTitle.setText(getString(R.string.reply) + "(" + replyNum + ")");
-                    isChange = true;
-                    lRecyclerViewAdapter.notifyDataSetChanged();
-                }
+                // Data 1 counts as success.
+                if (datas.getData() == 1)
+                    removeDeletedReply(reply);
             }
 
             @Override
             public void onResultFail(Object tag, CommonResponse response) {
-                // A 407 response is handled like a successful delete: the entry is removed locally
-                // and replyNum is lowered.
-                if (response.getCode() == 407) {
-                    showTipsId(R.string.delete_success);
-                    ideaReplyAdapter.remove(position);
-                    lRecyclerViewAdapter.notifyDataSetChanged();
-                    replyNum--;
-                    replyTitle.setText(getString(R.string.reply) + "(" + replyNum + ")");
-                } else super.onResultFail(tag, response);
-            }
-        });
+                // A 407 response is handled exactly like a successful delete.
+                if (response.getCode() == 407)
+                    removeDeletedReply(reply);
+                else super.onResultFail(tag, response);
+            }
+        });
+    }
+
+    /**
+     * Removes a reply the server has deleted. The entry is looked up again, because positions may
+     * have shifted since the dialog opened; the offset of the next page drops by one with it, so
+     * the reply that moves up on the server is not skipped, and the title count is lowered by one.
+     * If the entry is no longer in the list, for example after a reload, the list is reloaded so
+     * that it and the counts follow the server again.
+     *
+     * @param reply 已删除的回复
+     */
+    private void removeDeletedReply(IdeaReplyDto reply) {
+        showTipsId(R.string.delete_success);
+        isChange = true;
+        int index = ideaReplyAdapter.getDataList().indexOf(reply);
+        if (index < 0) {
+            reloadReplies();
+            return;
+        }
+        ideaReplyAdapter.remove(index);
+        if (start > 0)
+            start--;
+        replyNum--;
+        replyTitle.setText(getString(R.string.reply) + "(" + replyNum + ")");
+        lRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -513,13 +570,12 @@
             @Override
             public void onResultSuccess(Object tag, CommonResponse datas) {
                 // After a successful reply, paging resets and the list reloads from the first
-                // page, so the new reply appears with the server's ordering and count.
+                // page, so the new reply appears with the server's ordering and count; a page
+                // still on its way from before is dropped.
                 if (datas.getData() == 1) {
                     showTipsText(getString(R.string.reply_success));
                     commentEdit.setText("");
-                    start = 0;
-                    limit = 30;
-                    initReply();//回复成功后重新拉取回复内容
+                    reloadReplies();//回复成功后重新拉取回复内容
                     isChange = true;
                 }
             }
